The "time ago" text on each message row in the conversation list is computed only when the row is bound. If the list stays open, a message that said "just now" keeps saying so until something happens to rebind that row. The list should keep these relative times current by itself, about once a minute, without reloading pictures or reopening the local database for every visible row. A row whose sent date cannot be parsed should show no time at all. Today a recycled row can keep the time of the message it showed before.

Today onBindViewHolder does all the work for a row in one pass. It sets the name and message text, opens and closes the Database, hands the picture to Picasso, and computes the relative time. That last step is a try block. It asks UtilityMethods.getLocalDateTime for a local time string, parses it with a SimpleDateFormat of yyyy-MM-dd HH:mm:ss, and passes date1.getTime() to TimeAgo.getTimeAgo. The result goes into txtTime. Nothing else ever touches txtTime, so its text is frozen at whatever TimeAgo said when the row was last bound.

That is the cause of the stale times. A RecyclerView rebinds a row only when it scrolls back into view or when the owner notifies a change. A message list that a user leaves open on screen does neither. Suppose a message was sent at 10:00 and the screen is opened at 10:00:30. The row shows TimeAgo's text for half a minute old, probably something like "just now". At 10:20 the same row still shows that text, even though TimeAgo would now return a twenty-minute value if asked. The owning activity builds the adapter around its own list and drives it from outside. Fixing this there would mean every screen that uses the adapter must remember to run its own timer. The adapter already owns the only code that turns a sent date into a relative time, so the refresh belongs here.

The simplest thing the code suggests is to call notifyDataSetChanged on a timer. That would run the whole onBindViewHolder for every visible row each minute. Each run opens and closes a new Database on the main thread and calls retrieveUserRes. Each run also goes back to Picasso for the picture and sets a fresh click listener. That is a lot of work and database traffic just to change one short string. It could also make the pictures flicker through the placeholder. RecyclerView already has a mechanism for partial updates: the three-argument onBindViewHolder with a payload list. I will use it. A private marker object goes out as the payload of notifyItemRangeChanged. The payload overload checks whether every payload in the list is that marker. If so, it only recomputes the time text. In every other case, including the empty list RecyclerView passes for a full change, it falls through to the existing two-argument bind. So anything the caller notifies today still gets exactly the bind it gets now.

To make that partial rebind possible, the time computation has to move out of onBindViewHolder into its own private method. It takes the holder and the MessageListData and keeps the same conversion, the same pattern and the same TimeAgo call. The full bind calls that method in the spot where the try block stands today. So the order of work inside a full bind does not change. The time is still set after the picture and before the click listener and the "File" check.

While moving it, I am also fixing the catch branch. Today a ParseException only prints a stack trace and leaves txtTime as it was. On a fresh row that means the layout's default text. On a recycled row it means the time of whatever message the row showed before, which is simply wrong. With a periodic rebind the gap matters more: the helper runs every minute on the same holders, and it should never leave text that belongs to another item. So on a parse failure the method now sets the text to null, which a TextView shows as empty, and still prints the stack trace. Take a sent date that getLocalDateTime turns into a string without a time part, such as a bare date. Parsing it against yyyy-MM-dd HH:mm:ss throws. Today the row keeps the old text; afterwards the time is blank. This is the one visible difference on the failure path, and the task names it.

For the timer I want something tied to the lifetime of the list, not a Handler that outlives the screen. onAttachedToRecyclerView and onDetachedFromRecyclerView mark exactly the span in which notifications have a receiver. On attach, I remember the RecyclerView and post a runnable on it with View.postDelayed, delayed by one minute. On detach, I remove the callback and forget the view. The runnable notifies the time payload over all items and then posts itself again on the same view. Posting through the view means no Handler has to be created when the adapter is constructed. The activity probably calls that constructor early, and the test code also builds the adapter directly with a list of two items. Once the view has left the window, further posts probably go into the view's pending run queue rather than the main looper, so the loop should stop on its own even if nobody calls setAdapter(null).

An adapter can be attached to more than one RecyclerView. notifyItemRangeChanged already reaches every attached observer, so one timer is enough. I keep only the first view as the one that drives the refresh. Detaching some other view leaves the timer alone. Detaching the driving view stops it. If the same adapter is then attached again, a new timer starts from that attach.

Edge cases in the runnable are few. If items is empty, getItemCount() is zero, and I skip the notification but still schedule the next tick. That way the loop keeps going when the caller fills the list later and notifies. The runnable also returns early if the view reference has been cleared, in case a detach races with a callback that was already queued. The refresh runs from the main looper between frames, not during layout, so notifyItemRangeChanged is legal at that point. The existing comment on items already says the caller must notify after changing the list. The refresh depends on that too, because it uses getItemCount() to pick its range. A caller that breaks that rule already breaks RecyclerView's own bookkeeping, so I am not adding a new requirement.

The payload check has to tolerate merged payloads. RecyclerView may collect several pending partial changes for one position into one list before the bind. So if two ticks arrive before a layout pass, the list can hold the marker twice. Only if some other object is in the list do I fall back to the full bind. That covers a caller that one day sends its own payloads without knowing about this one.

The debug println calls stay inside the moved time code as they are. Their output now appears once per visible row per minute as well as on full binds. That follows directly from keeping the behaviour of the time computation the same. The comments that sat above the parse and the getTime call move with the code. The header comment at the top of the class says each bind opens and closes the Database. That becomes true only of full binds, so I am updating it to say so and to describe the minute-by-minute time refresh.

In the rebind, the cast to IntrestetedResultViewHolder is as safe as the one already in the full bind, because onCreateViewHolder creates no other holder type. The variable in onBindViewHolder shares its name with that class. Passing it to the new method still compiles, because in an expression a variable name wins over a type name. I am leaving that odd name alone, since renaming it is not part of this work. A new import for java.util.List is needed for the payload overload's signature. No Handler or Looper import is needed, because the posting goes through the view.

Now back to the running example. The message was sent at 10:00 and the screen opened at 10:00:30. Under the new code the first tick comes at about 10:01:30. It rebinds only txtTime with TimeAgo's value for about one and a half minutes. By 10:20:30 the row shows the twenty-minute value, and at no point has the picture been requested again or the Database opened by a tick. The name, message text, "Image" override for File rows, and click listener are untouched by these rebinds, because the payload path never reaches them.

A test should pin down a few things. After attaching the adapter to a RecyclerView and advancing the main looper by a minute, txtTime changes while userName and the picture do not. The Database is not reopened by that tick. A sent date that fails to parse leaves txtTime empty, even on a holder that previously showed another item's time. After detaching the adapter, advancing the looper does not rebind anything. The existing recycled-rows test should still pass as it is, since full binds behave as before.

@@ -3,7 +3,9 @@
  * and how long ago the message was sent. Tapping a row opens ChatActivity for that entry.
  * onCreateViewHolder inflates a row and caches its views. onBindViewHolder fills them for a
  * position from items, loads the picture with Picasso, and turns the sent date into a relative
- * time through UtilityMethods and TimeAgo. Each bind also opens and closes the local Database.
+ * time through UtilityMethods and TimeAgo. Each full bind also opens and closes the local Database.
+ * While the adapter is attached to a RecyclerView, the relative times are recomputed once a minute
+ * through a time-only rebind that touches nothing else in the row.
  */
 package com.calverel.adapter;
 
@@ -32,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MessageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
@@ -41,6 +44,29 @@
     private ArrayList<MessageListData> items;
     private Context mContext;
 
+    /**
+     * Payload for rebinding only the relative time of a row, so a periodic refresh does not reload
+     * the picture or reopen the Database.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+    /** How often the "time ago" texts are recomputed while the adapter is attached. */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /** The RecyclerView that drives the time refresh, or null while none is attached. */
+    private RecyclerView refreshingView;
+    private final Runnable timeRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshingView == null) {
+                return;
+            }
+            int count = getItemCount();
+            if (count > 0) {
+                notifyItemRangeChanged(0, count, PAYLOAD_TIME);
+            }
+            refreshingView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+
     public MessageListAdapter(Context mContext, ArrayList<MessageListData> myDataset) {
         items = myDataset;
         this.mContext = mContext;
@@ -68,6 +94,17 @@
             userPic = v.findViewById(R.id.userPic);
             messageLL = v.findViewById(R.id.messageLL);
 
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A refresh that only carries PAYLOAD_TIME touches the time text and nothing else; any
+        // other change, including a plain notify without payload, goes through the full bind.
+        if (!payloads.isEmpty() && onlyTimePayloads(payloads)) {
+            bindTime((IntrestetedResultViewHolder) holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -98,19 +135,7 @@
             Picasso.with(mContext).cancelRequest(IntrestetedResultViewHolder.userPic);
             IntrestetedResultViewHolder.userPic.setImageResource(R.drawable.profilepic);
         }
-        try {
-            // The sent date is converted to local time first, and the result must match yyyy-MM-dd
-            // HH:mm:ss for the parse below to succeed.
-            String localTime = UtilityMethods.getLocalDateTime(messagelistData.getSentdate());
-            System.out.println("test123  " + localTime);
-            Date date1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(localTime);
-            // getTime gives epoch milliseconds, the form passed to TimeAgo here.
-            String timeAgo = TimeAgo.getTimeAgo(date1.getTime());
-            System.out.println("test123 timeAgo" + timeAgo);
-            IntrestetedResultViewHolder.txtTime.setText("" + timeAgo);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        bindTime(IntrestetedResultViewHolder, messagelistData);
         // A new listener per bind ties the click to the item now shown; only the user id and full
         // name are passed on to the chat screen.
         IntrestetedResultViewHolder.messageLL.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +158,37 @@
 
     }
 
+    /**
+     * Shows how long ago the item was sent. If the sent date cannot be parsed the text is cleared,
+     * so a recycled row never keeps the time of the item it showed before.
+     */
+    private void bindTime(IntrestetedResultViewHolder viewHolder, MessageListData messagelistData) {
+        try {
+            // The sent date is converted to local time first, and the result must match yyyy-MM-dd
+            // HH:mm:ss for the parse below to succeed.
+            String localTime = UtilityMethods.getLocalDateTime(messagelistData.getSentdate());
+            System.out.println("test123  " + localTime);
+            Date date1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(localTime);
+            // getTime gives epoch milliseconds, the form passed to TimeAgo here.
+            String timeAgo = TimeAgo.getTimeAgo(date1.getTime());
+            System.out.println("test123 timeAgo" + timeAgo);
+            viewHolder.txtTime.setText("" + timeAgo);
+        } catch (ParseException e) {
+            viewHolder.txtTime.setText(null);
+            e.printStackTrace();
+        }
+    }
+
+    // Merged partial updates can hold the marker several times; any other payload needs a full bind.
+    private static boolean onlyTimePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
@@ -140,6 +196,25 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // One timer is enough: notifyItemRangeChanged reaches every attached RecyclerView.
+        if (refreshingView == null) {
+            refreshingView = recyclerView;
+            refreshingView.postDelayed(timeRefreshRunnable, TIME_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == refreshingView) {
+            refreshingView.removeCallbacks(timeRefreshRunnable);
+            refreshingView = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
